The home page decides which tabs to show, and sets its four bound order flags, only once. This happens when the page is first built. If the stored permission flags under "symenex_temp_user" change while the page is alive, for example after the user's rights are reloaded, nothing updates. A tab the user is no longer allowed to see stays visible, and a newly granted one stays hidden. The user can even be left looking at the contents of a tab whose header has just disappeared. The host screen needs a way to ask the home page to re-apply the current flags. If the selected tab is no longer allowed, the page should fall back to the company tab, which is already the default.

Today the permission handling lives in two places that both run only once. The four ObservableBoolean fields (unifiedOrder, confirmOrder, shareOrder, orderManager) are built from SPHelper.getBoolean in their declarations. Their own comment admits that later changes to the stored flags are not seen. The tab visibility is decided inline in initView. ACCEPT_ORDER makes the partner and company tabs visible and hides the confirm and car tabs. The CAR_LIST check then decides the car tab and the ORDER_MANAGER check decides the confirm tab, overwriting what ACCEPT_ORDER did to those two. After that initView opens MY_COMPANY and nothing touches visibility again.

So the gap is plain. Nothing in the fragment can re-run that logic. The host, HomeFrg, keeps a HomePageFrg instance in a field, so the page can live a long time. Rebuilding the whole fragment just to pick up changed flags would throw away every cached child in fragmentHashMap and their state. The caching in showFragment exists precisely to keep that state.

I want one private routine that applies the current flags. It should set the four observables from SPHelper and run the same three visibility checks in the same order. The ACCEPT_ORDER block comes first and the CAR_LIST and ORDER_MANAGER blocks follow, so the existing "their result always wins" behaviour is kept. initView keeps its calls to bing.setUnifiedOrder and the other setters and to setEventHandler. Then it calls this routine instead of carrying the blocks inline, and opens MY_COMPANY as before. Calling set on the observables in initView only writes the values the declarations already read, so the first display does not change.

On top of that I expose one public method that the host can call when it knows the flags have changed. It re-applies the flags. Then it checks whether the tab currently on screen is still allowed, and if not it switches to MY_COMPANY through showFragment. I route the switch through showFragment rather than hiding the child directly. showFragment is the single switching path: it resets the tab styles, sets CarInfoFrg.isCarVisible, hides every other cached fragment, shows the target, highlights its tab and commits. Doing any of that by hand would be a second path that can drift.

To know which tab is on screen I need to remember it. showFragment is the only place that changes the selection, so I record the key there, right next to the call to showItemLine, before the commit. I considered reading the selection back from the tab styles or from which fragment is not hidden. Both are indirect and depend on view state. A plain String field holding one of the four keys is simpler and matches how the rest of the class works with those keys.

Deciding whether a key is still allowed needs a small helper that mirrors the visibility rules. CAR_INFO is allowed when CAR_LIST is true. COMFIRM_ORDER is allowed when ORDER_MANAGER is true. Because those two checks always run last, they are the final word for those tabs. The company and partner tabs are never set to GONE by this code; ACCEPT_ORDER only ever makes them VISIBLE. So the helper treats every other key as allowed. I read the flags from SPHelper rather than asking the tab views for their visibility. That keeps the helper independent of what the tab widgets expose, and it uses the same source the visibility blocks use.

Falling back to MY_COMPANY matches what initView already does: it opens the company tab by default, and the comment there says so. Picking the first visible tab in some order would be a new policy nobody has asked for. It would also make the first display and a refresh behave differently.

For the edge cases: the public method may be called before initView has run, because the host creates the instance with new HomePageFrg() and may hold it before the view exists. At that point fragmentManager is still null and bing is probably not bound yet. Touching either would fail, and showFragment would throw when it calls beginTransaction. So the method returns early when fragmentManager is null. That is safe, because initView reads the flags itself when it eventually runs. If nothing has been selected yet, the saved key is null, and I treat that as "needs the default" too. When the selected tab is still allowed, the refresh only updates visibility and the observables and leaves the selection and the children alone. That means no extra transaction and no flicker.

Two examples. Suppose the user is on the car tab with CAR_LIST true, and the stored CAR_LIST then becomes false. Today nothing reacts: the car tab header stays VISIBLE, CarInfoFrg stays shown, and CarInfoFrg.isCarVisible stays true. With the refresh, applying the flags sets the car tab to GONE. The check then finds CAR_INFO no longer allowed and calls showFragment with MY_COMPANY. The company fragment is shown, the car fragment is hidden but kept in the cache, the company tab is highlighted, and isCarVisible becomes false. In the second example, ORDER_MANAGER turns from false to true while the user is on the partner tab. Today the confirm tab stays GONE and orderManager stays false. After a refresh the confirm tab becomes VISIBLE, orderManager.set(true) updates whatever the layout binds to it, and since PARTNER_ORDER is still allowed, the partner tab stays selected.

Some comments have to change with this. The comment on the observable fields says they are read only once and changes are not seen unless the fields are set again. That will no longer be the whole truth, so it should say they are re-read when the page applies the flags. The ACCEPT_ORDER comment moves along with its blocks into the new routine, and its wording still holds there. The remark in initView about opening the company tab by default stays where it is.

Nothing else in the file needs to change. The onClick and EventHandler paths still go through showFragment and so keep the saved selection up to date for free. The keys, the layout bindings and the stored flag names stay as they are. HomeFrg keeps compiling unchanged because the new method is purely additive. It will probably be the one to call the refresh after it reloads the user's rights, but wiring that up is separate.

A test should cover the first example: after the car tab is selected and CAR_LIST flips to false, a refresh leaves the car tab GONE, the company fragment shown, and isCarVisible false. It should also cover the second example: a refresh that only grants ORDER_MANAGER leaves the partner fragment selected and shown, while the confirm tab becomes VISIBLE. A third case should call the refresh on a fresh instance before its view exists and expect no exception.

@@ -48,8 +48,8 @@
     private FragmentTransaction transaction;
 
     /**
-     * These values are read once when the fragment instance is created, so later changes to the
-     * stored flags are not seen unless the fields are set again.
+     * These values are read when the fragment instance is created and read again each time the
+     * tab flags are applied, so later changes to the stored flags are seen after refreshTabs.
      */
     private ObservableBoolean unifiedOrder = new ObservableBoolean(SPHelper.getBoolean("symenex_temp_user", "UNIFIED_ORDER"));
 
@@ -61,6 +61,11 @@
 
     //缓存各标签页的fragment对象
     private Map<String, Fragment> fragmentHashMap = new HashMap<>();
+
+    /**
+     * Key of the tab last opened through showFragment, or null before the first one.
+     */
+    private String currentType;
 
     public HomePageFrg() {
         super(R.layout.frg_home_page);
@@ -83,6 +88,31 @@
         bing.setShareOrder(shareOrder);
         bing.setOrderManager(orderManager);
         bing.setEventHandler(new EventHandler());
+        applyTabPermissions();
+        // The company tab is opened by default whether or not it is visible.
+        showFragment(MY_COMPANY);
+    }
+
+    /**
+     * Re-reads the stored tab flags and updates the bound values and the tab visibility. If the
+     * selected tab is no longer allowed, the company tab is opened instead.
+     */
+    public void refreshTabs() {
+        if (fragmentManager == null) {
+            // initView has not run yet; it applies the flags itself.
+            return;
+        }
+        applyTabPermissions();
+        if (currentType == null || !isTabVisible(currentType)) {
+            showFragment(MY_COMPANY);
+        }
+    }
+
+    private void applyTabPermissions() {
+        unifiedOrder.set(SPHelper.getBoolean("symenex_temp_user", "UNIFIED_ORDER"));
+        confirmOrder.set(SPHelper.getBoolean("symenex_temp_user", "CONFIRM_ORDER"));
+        shareOrder.set(SPHelper.getBoolean("symenex_temp_user", "SHARE_ORDER"));
+        orderManager.set(SPHelper.getBoolean("symenex_temp_user", "ORDER_MANAGER"));
         // ACCEPT_ORDER shows the partner and company tabs and hides the confirm and car tabs. The
         // CAR_LIST and ORDER_MANAGER checks below run afterwards and overwrite the car and confirm
         // visibility, so their result always wins.
@@ -102,8 +132,6 @@
         }else{
             bing.frgHomePageTabConfirmOrder.setVisibility(View.GONE);
         }
-        // The company tab is opened by default whether or not it is visible.
-        showFragment(MY_COMPANY);
     }
 
     @Override
@@ -199,9 +227,25 @@
             transaction.show(fragment);
         }
         showItemLine(fragmentType);
+        currentType = fragmentType;
         // Lets the commit run even after the host state has been saved; the change may then be
         // lost if that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Mirrors the visibility rules of applyTabPermissions: the car and confirm tabs follow
+     * CAR_LIST and ORDER_MANAGER, and the company and partner tabs are never hidden there.
+     */
+    private boolean isTabVisible(String fragmentType) {
+        switch (fragmentType) {
+            case CAR_INFO:
+                return SPHelper.getBoolean("symenex_temp_user", "CAR_LIST");
+            case COMFIRM_ORDER:
+                return SPHelper.getBoolean("symenex_temp_user", "ORDER_MANAGER");
+            default:
+                return true;
+        }
     }
 
     /**
